The news list has no idea when it has reached the end. Each pull-up to load more starts another request, even after the server has sent a short or empty page. When a later page comes back empty, the load-more indicator stops and nothing else happens, so the user gets no sign that the list is finished.

Once a response holds fewer items than the page size, further pull-ups should stop requesting. They should end the indicator at once and show a short "no more data" notice. A later refresh should reopen paging based on what that refresh returns.

Today the activity keeps two pieces of paging state. `page` is reset to 1 by `onRefresh` and incremented by `onMore`. `limitPage` is 10 and is sent with each request as the number of items per page. In the `success` callback, `page == 1` clears `infoList` and calls `pullInfoList.RefreshComplete()`. Any other value calls `pullInfoList.notifyDidMore()`. After that, the returned items are appended and the adapter is notified.

Nothing ever asks whether another page can exist. `onMore` increments the counter and calls `getData()` on every pull-up, whatever the previous response looked like.

The cause is simple. The callback already knows how many items came back and the activity already knows the page size, but it never compares the two. A response shorter than `limitPage` is the usual sign of the last page. The current code throws that information away once the items are appended.

The user-visible part matters too. For a later page that comes back empty, the `else` branch only calls `notifyDidMore()`. The `size() > 0` guard then skips the append. The spinner disappears and the list looks the same, with no message. The first page has a "暂无数据" toast for that case, but later pages have nothing equivalent.

My plan is to add one boolean field, `hasMore`. It records whether the last successful response filled a whole page. `success` computes the item count once, with null treated as 0, and sets `hasMore = count >= limitPage`. That count also replaces the repeated null-and-size checks already in the callback, so the page-1 toast and the append guard both read `count`. They keep the same meaning: null or empty means zero.

In the later-page branch, an empty response also shows "没有更多数据了" after `notifyDidMore()`. `onMore` checks the flag first. When it is false, it calls `pullInfoList.notifyDidMore()` to end the load-more indicator the pull view has just started, shows the same notice, and returns without touching `page` or sending a request.

I end the indicator with `notifyDidMore()` because the existing success and error paths already use it for later pages. It is clearly the counterpart to whatever the pull view does before calling `onMore`.

I considered hiding or disabling the footer through the pull view instead. The file only ever calls `setHideFooter`, `RefreshComplete`, `notifyDidMore`, `getListView` and `setOnPullDownListener` on it, and the footer is already hidden in `initView`. Leaning on other methods of that view would be a guess. A flag checked in `onMore` needs nothing beyond what is already in use.

I also decided not to reset the flag in `onRefresh`. A refresh that succeeds goes through `success` with `page == 1` and recomputes `hasMore` from its own count, which is the behaviour wanted. A refresh that fails takes the `error` path. That path neither clears `infoList` nor changes the flag, so the old items and the old end-of-list state are still in place together. Forcing the flag back to true there would let a pull-up append to a list whose end was already known.

For the same reason, `error` stays as it is. A failed load-more leaves `hasMore` true, so the user can pull up again.

Two examples with `limitPage` at 10. First, page 1 returns 7 items. Today the list shows 7 items. A pull-up then sets `page` to 2 and sends a request; if that returns nothing, the spinner just stops. With the new code, `hasMore` becomes false after the first response (7 < 10). The pull-up then ends the indicator at once, shows "没有更多数据了", leaves `page` at 1, and sends no request.

Second, page 1 returns 10, page 2 returns 10, and page 3 returns 0. Both versions end up with 20 items in `infoList`. The new code keeps `hasMore` true through the first two responses (10 >= 10). The empty third page sets it false and shows the notice, so a fourth pull-up sends no request. Today that fourth pull-up would set `page` to 4 and ask again.

There are a few edge cases. An exactly full last page still leaves `hasMore` true, so one more pull-up is needed to find the empty page, and it is handled as above. That is the usual cost of detecting the end by size alone.

A null `getDatas()` counts as zero, the same as an empty list. If the server ever sends more than `limitPage` items, that still counts as a full page.

The empty first page keeps its "暂无数据" toast. It now also marks the list as ended, so pulling up on an empty list does nothing beyond the notice.

The comments need updating to stay true. The class header should say that a short page ends paging until a successful refresh returns a full page. The `limitPage` doc should say the value is also compared against each response. The comment in the later-page branch no longer only ends the indicator, so it should mention the notice as well.

A test should fake responses through the callback and check these things. After a 7-item first page, `onMore` sends no request, keeps `page` at 1, and still calls `notifyDidMore`. After a 10-item page, `onMore` does increment and request. An empty later page produces the notice and appends nothing. A later successful refresh with 10 items allows loading more again.

@@ -3,8 +3,10 @@
  * onCreate sets the layout and lets ButterKnife fill the view fields. initView then wires the list
  * and adapter and starts the first request. The getData callback either replaces or appends to
  * infoList, which the adapter renders, depending on the page counter that onRefresh resets to 1
- * and onMore increments. The loading and dismiss overrides show and hide one dialog that is
- * created on first use.
+ * and onMore increments. A response with fewer items than limitPage marks the end of the list;
+ * after that, onMore only ends the load-more indicator and shows a notice instead of requesting
+ * again, until a successful refresh returns a full page. The loading and dismiss overrides show
+ * and hide one dialog that is created on first use.
  */
 package com.dravevel.android.ui.index;
 
@@ -53,9 +55,15 @@
      */
     private int page = 1;
     /**
-     * Sent with the request as the number of items per page.
+     * Sent with the request as the number of items per page, and compared with the size of each
+     * response to tell whether another page may follow.
      */
     private int limitPage = 10;
+    /**
+     * Whether the last successful response filled a whole page, so that loading more may still
+     * find items. A short or empty response clears it, and the next response sets it again.
+     */
+    private boolean hasMore = true;
     private ListView listView;
     /**
      * Backing list shared with the adapter; it is changed in place, so the adapter shows the
@@ -130,23 +138,31 @@
 
             @Override
             public void success(HttpResultBean<NewsEntity> response) {
+                List<NewsEntity> datas = response.getDatas();
+                int count = datas == null ? 0 : datas.size();
+                // Only a full page suggests that more items may follow; a shorter one ends the
+                // list until the next response says otherwise.
+                hasMore = count >= limitPage;
                 // On the first page the old items are cleared and the refresh indicator stops; an
                 // empty first page also shows a toast and leaves the list empty.
                 if (page == 1) {
                     infoList.clear();
                     pullInfoList.RefreshComplete();
-                    if (response.getDatas()==null || response.getDatas().size()==0) {
+                    if (count == 0) {
                         ToastUtils.showLong(LyttNewsActivity.this, "暂无数据");
                     }
                 } else {
-                    // Later pages only end the load-more indicator before their items are
-                    // appended.
+                    // Later pages end the load-more indicator before their items are appended;
+                    // an empty later page tells the user that the list has ended.
                     pullInfoList.notifyDidMore();
+                    if (count == 0) {
+                        ToastUtils.showLong(LyttNewsActivity.this, "没有更多数据了");
+                    }
                 }
                 // For example, after page 1 returns 10 items, onMore sets page to 2, and a
                 // response of 10 more items brings infoList to 20.
-                if (response.getDatas() != null && response.getDatas().size() > 0) {
-                    for (NewsEntity newsEntity : response.getDatas()) {
+                if (count > 0) {
+                    for (NewsEntity newsEntity : datas) {
                         infoList.add(newsEntity);
                     }
                     commonAdapter.notifyDataSetChanged();
@@ -185,6 +201,13 @@
 
     @Override
     public void onMore() {
+        // After a short or empty page there is nothing left to fetch, so the load-more indicator
+        // is ended right away and neither the page counter nor a request is touched.
+        if (!hasMore) {
+            pullInfoList.notifyDidMore();
+            ToastUtils.showLong(LyttNewsActivity.this, "没有更多数据了");
+            return;
+        }
         // Incremented before the request, so the success callback treats the response as an
         // appended page.
         page++;
